The search screen can only track one group application at a time. Applying to a second group before the first answer arrives cancels the first request. Its result is then lost, and the panel never hears about that group. The count that decides whether the screen returns a success result also goes up on every HTTP success, even when the server rejected the application, and it counts the same group twice if the user applies again. Applications to different groups should run independently. Each result should say which group it belongs to. Only distinct groups the server accepted should count towards the result.

Today `SearchTask` holds a single `applyCall`. `applyCluster` cancels whatever `applyCall` holds before sending a new GET to `/group/apply/index`. Applying to group A and then quickly to group B therefore cancels A's request outright. The reference check in `onSuccess` and `onFailure` only recognises the latest request. If A's answer somehow still arrives, it fits neither branch and is dropped. The panel learns of apply results only through `ApplyResultEvent`, and that event carries nothing but `resultCode` and its timestamp, so even a listener that wanted to know which group an answer was for could not tell.

The second problem is the counting. In the success branch the code dispatches the event and then runs `model.appliedCount++`. The comment there says this happens whatever the errno is. `SearchFragment.finishSearch` checks `appliedCount > 0` to decide whether to set `RESULT_OK`. So a server that answers with a non-zero errno, meaning the application was refused, still makes the screen report that something was applied. Applying twice to the same group also raises the count to 2, which is harmless for the `> 0` check but makes the number meaningless for anything else.

I want one in-flight apply request per group, not one overall. A `Map<Long, Request>` keyed by group id replaces the single field. Applying to B no longer touches A's request. Applying to A again still replaces A's older request, which is the sensible reading of the original "newest wins" rule, now applied per group. Searching keeps its single `searchCall`, because there a newer keyword or page really should supersede the older one.

Matching a response back to its group stays a reference comparison, as it is today. A small helper walks the map's entries, finds the one whose value is `httpCall`, removes it and returns its key. When nothing matches, it returns null. Removing on the first answer keeps the map down to the requests still pending. It also means a second callback for the same request, if the HTTP layer ever delivered one, would be ignored. The map only ever holds a handful of entries, so a linear scan is fine. A reverse map from request to group would be a second structure to keep in sync for no gain.

Cancellation needs care. If I cancelled the old request while it was still in the map and the HTTP layer then called `onFailure` for it, the lookup would find it and dispatch a stale failure. So `applyCluster` first removes the previous request for that group from the map, then cancels it, and only then stores the new one. `release` does the same for everything: it copies the pending requests into an array, clears the map, then cancels each one. Any late callback after `SearchFragment.onCancel` finds nothing and is dropped, just as the old single-field code effectively dropped replaced requests.

`ApplyResultEvent` gains a public `groupId` alongside `resultCode`. The panel today only reads `resultCode` after an `instanceof` check, so adding a field changes nothing for it. I also keep the old one-argument constructor, delegating with a group id of -1, so any other code in the package that builds the event still compiles. The task itself always uses the new constructor. I document -1 as "unknown" rather than leaving it implicit.

The accepted-group bookkeeping belongs in `SearchModel`, not in the task. The fragment can build a task around an existing model through `SearchTask(SearchModel model)`, which probably happens when the screen is recreated. State that decides the activity result must survive that, and `appliedCount` already lives in the model for the same reason. The model gets a private `HashSet<Long>` of accepted group ids and a package-private `markApplied` that adds to it. Only when the id is new does it set `appliedCount` to the set's size. The model also gets a public `isApplied(long)` and an unmodifiable view of the ids, so the panel can later mark accepted groups without reaching into the set. The task gets a public `isApplying(long)` so the panel can tell whether a group has a request in flight.

I keep `appliedCount` as a public int with the same name because `finishSearch` reads it directly. Its meaning narrows from "completed apply responses" to "distinct groups accepted". Once any group is accepted it is still positive, so the fragment's check keeps working, and it now reflects what the server actually said.

In the success branch I mark the group as applied before dispatching the event, the reverse of the present order. A listener that reacts to the event by calling `isApplied` then sees the up-to-date state. The failure branch never marks anything, which matches the present comment that the failure path does not increment the count. It still dispatches the event with the errno so the panel can drop its loading indicator, and it still shows the toast.

Here is a concrete case. Group 7 is applied, then group 9 is applied before 7 answers. 7 answers errno 0, and 9 answers errno 1001. Today the second call cancels 7's request, so only 9's answer is matched. The panel gets one event with `resultCode` 1001, and `appliedCount` becomes 1, so the screen returns `RESULT_OK` although the only answer it matched was a refusal. With the new code both requests stay live. The panel gets an event with `groupId` 7 and `resultCode` 0, and another with `groupId` 9 and `resultCode` 1001. The accepted set is {7}, `appliedCount` is 1, and `RESULT_OK` is set for the right reason.

A second case: group 7 is applied twice in a row, and the second answer is errno 0. Today the first request is cancelled and the second success raises `appliedCount` to 1. If the user applies again after that answer, it rises to 2. Under the new code the first request is removed and cancelled. The second is matched, and 7 goes into the set. A later repeat with errno 0 leaves the set at {7} and `appliedCount` at 1.

The class header comment and the comments in `onSuccess`, `onFailure` and next to `appliedCount` all describe the single-request and count-everything behaviour, so they have to be rewritten to match. The comment above `ApplyResultEvent` gains a sentence about `groupId`. The imports need `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

A test should pin down several things. Two applies to different groups both produce events carrying their own ids. A second apply to the same group cancels only that group's earlier request. A non-zero errno on a successful response leaves `appliedCount` at 0. Repeated acceptance of one group keeps it at 1. After `release`, `isApplying` is false for every group, and a late callback for a cancelled request dispatches nothing.

I leave the search path as it is. Its behaviour is deliberate, and its comments still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds search state and the task that talks to the group API. SearchTask keeps one search request
- * and one apply request, cancelling the previous one of each kind before sending a new GET. It
- * turns each response into a SearchResultEvent or an ApplyResultEvent, which it dispatches through
- * the model. appliedCount accumulates for as long as the model lives and is read by
- * SearchFragment.finishSearch.
+ * and one apply request per group; a new search cancels the previous search, and a new apply
+ * cancels only the earlier apply for the same group. It turns each response into a
+ * SearchResultEvent or an ApplyResultEvent, which it dispatches through the model. The model
+ * remembers which groups the server accepted for as long as it lives; appliedCount is the number
+ * of those groups and is read by SearchFragment.finishSearch.
  */
 package com.learn.touch.search;
 
@@ -20,8 +21,11 @@
 import com.learn.touch.app.LTApp;
 import com.learn.touch.common.ApiConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchModel extends BaseModel {
 
@@ -37,17 +41,41 @@
     }
     /**
      * resultCode is the response errno; the panel treats 0 as an accepted application and any
-     * other value as not applied.
+     * other value as not applied. groupId names the group the answer belongs to, or -1 when it
+     * is unknown.
      */
     static class ApplyResultEvent extends TimedEvent{
+        public long groupId;
         public long resultCode;
         protected ApplyResultEvent(long resultCode) {
+            this(-1, resultCode);
+        }
+        protected ApplyResultEvent(long groupId, long resultCode) {
             super(System.currentTimeMillis());
+            this.groupId = groupId;
             this.resultCode = resultCode;
         }
     }
-    // Number of completed apply requests; a positive count sets the activity result on exit
+    // Number of distinct groups whose application the server accepted (errno 0); a positive
+    // count sets the activity result on exit
     public int appliedCount = 0;
+    // Groups whose application was accepted, kept for as long as the model lives
+    private final Set<Long> appliedGroupIds = new HashSet<>();
+
+    public boolean isApplied(long groupId){
+        return appliedGroupIds.contains(groupId);
+    }
+
+    public Set<Long> getAppliedGroupIds(){
+        return Collections.unmodifiableSet(appliedGroupIds);
+    }
+
+    void markApplied(long groupId){
+        if(appliedGroupIds.add(groupId)){
+            appliedCount = appliedGroupIds.size();
+        }
+    }
+
     public SearchModel(Uri uri){
         super();
         setState(2);
@@ -55,7 +83,8 @@
 
     static class SearchTask extends BasePresenter<SearchModel> implements RequestExecutor{
         private Request searchCall;
-        private Request applyCall;
+        // One pending apply request per group id; an entry is removed once its answer arrives
+        private final Map<Long, Request> applyCalls = new HashMap<>();
 
         protected SearchTask(Uri uri) {
             super(new SearchModel(uri));
@@ -89,15 +118,41 @@
          * only its errno and errmsg are used.
          */
         public void applyCluster(final long groupId, final String reason){
-            if (applyCall != null){
-                LTApp.initInstance().getHttpService().cancel(applyCall,this,true);
+            // Only an earlier apply for the same group is replaced; applies to other groups keep
+            // running. The old request leaves the map first, so a late callback cannot match it.
+            Request previous = applyCalls.remove(groupId);
+            if (previous != null){
+                LTApp.initInstance().getHttpService().cancel(previous,this,true);
             }
             String baseUrl = ApiConfig.getInstance().getBaseUrl();
             Map<String,Object> params = new HashMap<>();
             params.put("groupId", groupId);
             params.put("reason", reason);
-            applyCall = HttpRequest.newGet(baseUrl + "/group/apply/index", params,BaseNetBean.class);
+            Request applyCall = HttpRequest.newGet(baseUrl + "/group/apply/index", params,BaseNetBean.class);
+            applyCalls.put(groupId, applyCall);
             LTApp.initInstance().getHttpService().execute(applyCall, this);
+        }
+
+        /**
+         * Whether an apply request for the group has been sent and not yet answered.
+         */
+        public boolean isApplying(long groupId){
+            return applyCalls.containsKey(groupId);
+        }
+
+        /**
+         * Finds the group a pending apply request was sent for and forgets the request; returns
+         * null when the request is not a pending apply.
+         */
+        private Long takeApplyGroup(Request httpCall){
+            for (Map.Entry<Long, Request> entry : applyCalls.entrySet()){
+                if (entry.getValue() == httpCall){
+                    Long groupId = entry.getKey();
+                    applyCalls.remove(groupId);
+                    return groupId;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -113,12 +168,18 @@
                         getModel().dispatchEvent(new SearchResultEvent(bean.data));
                     }
                 }
-            } else if(httpCall == applyCall){
-                getModel().dispatchEvent(new ApplyResultEvent(httpResponse.getErrno()));
-                SearchModel model = getModel();
-                // The count goes up on every successful HTTP response, whatever its errno; any
-                // value above 0 is enough for finishSearch to set RESULT_OK.
-                model.appliedCount++;
+            } else {
+                Long groupId = takeApplyGroup(httpCall);
+                if(groupId != null){
+                    long errno = httpResponse.getErrno();
+                    // Only an accepted application (errno 0) counts, and each group counts once,
+                    // so a rejected apply does not make finishSearch set RESULT_OK. The group is
+                    // marked before dispatching so listeners see the updated state.
+                    if(errno == 0){
+                        getModel().markApplied(groupId);
+                    }
+                    getModel().dispatchEvent(new ApplyResultEvent(groupId, errno));
+                }
             }
         }
 
@@ -129,11 +190,14 @@
                 // the toast tells the user about the failure.
                 getModel().dispatchEvent(new SearchResultEvent(null));
                 AndroidUtils.showToast(httpResponse.getErrmsg());
-            } else if(httpCall == applyCall){
-                // A failed apply still reports the errno, so the panel dismisses its loading
-                // indicator; appliedCount is not incremented on this path.
-                getModel().dispatchEvent(new ApplyResultEvent(httpResponse.getErrno()));
-                AndroidUtils.showToast(httpResponse.getErrmsg());
+            } else {
+                Long groupId = takeApplyGroup(httpCall);
+                if(groupId != null){
+                    // A failed apply still reports the errno for its group, so the panel dismisses
+                    // its loading indicator; the group is not marked as applied on this path.
+                    getModel().dispatchEvent(new ApplyResultEvent(groupId, httpResponse.getErrno()));
+                    AndroidUtils.showToast(httpResponse.getErrmsg());
+                }
             }
         }
 
@@ -149,7 +213,11 @@
             if(searchCall != null){
                 LTApp.initInstance().getHttpService().cancel(searchCall, this, true);
             }
-            if(applyCall != null){
+            // Pending applies leave the map before they are cancelled, so no late callback can
+            // match them.
+            Request[] pending = applyCalls.values().toArray(new Request[0]);
+            applyCalls.clear();
+            for(Request applyCall : pending){
                 LTApp.initInstance().getHttpService().cancel(applyCall, this, true);
             }
         }
